The local preview is locked to the front camera. When the surface is created, the view always looks for a front-facing camera, and callers have no way to show the back camera instead. Users of the video demo should be able to flip between the front and back cameras during a session. The flip should not tear down the surface or stop and restart the encoding service, and frames should keep reaching the encoder at the configured size. If the other camera is missing or cannot be opened, the preview should stay on the current camera, and the caller should be told that the switch did not happen.

Today SurfaceCallBack.surfaceCreated walks the cameras and opens the first one whose facing is CAMERA_FACING_FRONT. The facing is written into the loop as a constant. Nothing outside the callback can influence it. The only other way in is ResetSurfaceParams, which carries the open camera over to a new callback but never changes which camera it is. So for the whole life of the surface the preview and the encoded frames come from the front camera.

What I want is a public way to move the preview to the other camera while the surface stays up. The view already keeps state that several callbacks share: mPreviewRunning lives in LocalVideoView so that a swapped-in callback knows about a preview the old one started. The chosen facing belongs in the same place. I will add a view-level field that starts at CAMERA_FACING_FRONT, so a new LocalVideoView, like the one MainActivity builds with a type and a frame value, behaves exactly as now. A callback installed by ResetSurfaceParams will then open the same side the user last picked.

I will pull the camera handling into three pieces inside SurfaceCallBack. The first opens a camera of a given facing. The second releases the open camera. The third configures and starts the preview. Opening is the existing loop with the facing passed in, and it returns whether a camera opened. Release is the existing block from surfaceDestroyed: clear the preview callback, stop preview, clear mPreviewRunning, release, null out mCamera. Configuring is the current body of surfaceChanged, which never reads its holder, format, width or height arguments anyway; it uses mSurfaceHolder and the callback's own iW, iH, iType and iTag. surfaceChanged simply calls it. That lets the switch method rerun the exact same setup as a real surface change without inventing fake arguments for a framework callback.

The switch method on the view does this. It works out the other facing. It releases the current camera through the callback and tries to open the other facing. If that fails, it reopens the old facing and leaves the field untouched. Then it runs the preview setup and returns whether the side actually changed. It deliberately does not call surfaceDestroyed, because that also calls VideoEncodService.getInstance().release(), and the encoder has to keep running across the flip. The release step also clears mPreviewRunning, so the setup step will not call stopPreview on a camera it has only just opened. The setup attaches a fresh EncoderVideoData with iW, iH, iType and iTag, just as a surface change does now, so frames from the new camera go through the same encoder path.

I considered adding a facing argument to the constructors or a setter that only records a choice. That would not let the side change while the view is showing, which is the actual need. It would also mean new constructor overloads next to the three that already take type and tag. A toggle that returns a boolean covers both cases. Callers that want the back camera from the start can toggle before the surface appears. A getter for the current facing lets a UI show which side is active.

There is one edge case: a switch before the surface exists, or after a failed open, when mBack.mCamera is null. In that case I only record the new facing and return true. surfaceCreated will then open that side when it runs. If the surface is already up but no camera opened, the choice applies from the next surface creation. I will say so in the method's comment rather than try to guess whether the surface is valid.

The orientation code keeps reading sensor orientation from camera id 0, as its comment says, and the display-orientation formula stays as it is. Changing either would alter the rotation the front preview gets today, which the task does not ask for. On the usual layout, back camera at id 0, the back camera will get its own orientation. The preview size keeps coming from iW and iH. Whether the back camera supports 352x288 or 320x240 is the same question the front camera already poses, so I leave that alone.

Take a device with the back camera at id 0 and the front at id 1, and type 0. Today surfaceCreated opens id 1, and surfaceChanged sets a 352x288 preview with frames going to EncoderVideoData. Nothing can change that until the surface is destroyed. With the new lines, a call to the switch method releases id 1, finds id 0 has CAMERA_FACING_BACK, opens it, sets the facing field to back, reconfigures at 352x288 with a new EncoderVideoData, and returns true. The encoding service is never released. On a device with only a front camera, the loop finds no back camera, the front one is reopened and reconfigured, the facing stays front, and the call returns false.

The comments need updating as well. The class header should say the camera is front by default and can be switched. The surfaceCreated comment that mentions the first front-facing camera becomes a comment about the chosen facing. The javadoc on surfaceChanged moves to the setup method, and surfaceDestroyed's comment has to describe release through the new helper. A device test should check four things: a fresh view still opens a front camera, one switch lands on the back camera without releasing VideoEncodService, a second switch returns to the front, and a switch on a single-camera device returns false with the front preview still running.

@@ -1,10 +1,11 @@
 /*
- * Shows the front camera preview on a SurfaceView and feeds every preview frame to the encoder
- * pipeline. Construction maps the type to a capture size, starts VideoEncodService with it and
- * installs a SurfaceCallBack. That callback opens the camera when the surface is created and
- * configures and restarts preview on each surface change. On destruction it releases both the
- * camera and the encoding service. ResetSurfaceParams swaps in a callback for another type or tag
- * without reopening the camera.
+ * Shows a camera preview (the front camera by default) on a SurfaceView and feeds every preview
+ * frame to the encoder pipeline. Construction maps the type to a capture size, starts
+ * VideoEncodService with it and installs a SurfaceCallBack. That callback opens a camera of the
+ * chosen facing when the surface is created and configures and restarts preview on each surface
+ * change. On destruction it releases both the camera and the encoding service. ResetSurfaceParams
+ * swaps in a callback for another type or tag without reopening the camera, and SwitchCamera moves
+ * the preview between the front and back cameras while the encoding service keeps running.
  */
 package com.lanveria.videodemo.utils;
 
@@ -30,6 +31,12 @@
      */
     private boolean mPreviewRunning = false;
 
+    /**
+     * Facing of the camera to open, front by default. Kept in the view rather than in a
+     * SurfaceCallBack so a callback swapped in by ResetSurfaceParams opens the same side.
+     */
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
     private SurfaceHolder mSurfaceHolder = null;
 
     public LocalVideoView(Context context, int type, int tag)
@@ -113,6 +120,45 @@
     }
 
 
+    /**
+     * Moves the preview to the other camera without touching the encoding service. When no camera
+     * is open yet, only the choice is recorded and used the next time the surface is created.
+     * Returns false and keeps the current camera when no camera of the other facing opens.
+     */
+    public boolean SwitchCamera()
+    {
+        int wanted = (mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+        if (mBack == null || mBack.mCamera == null)
+        {
+            mCameraFacing = wanted;
+            return true;
+        }
+
+        mBack.ReleaseCamera();
+        boolean switched = mBack.OpenCamera(wanted);
+        if (switched)
+        {
+            mCameraFacing = wanted;
+        } else
+        {
+            mBack.OpenCamera(mCameraFacing);
+        }
+        mBack.ConfigurePreview();
+
+        return switched;
+    }
+
+    /**
+     * Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK, whichever is chosen now.
+     */
+    public int GetCameraFacing()
+    {
+        return mCameraFacing;
+    }
+
+
     @Override
     public void onPictureTaken(byte[] data, Camera camera)
     {
@@ -151,12 +197,20 @@
         }
 
         /**
-         * Runs on every size or format change after surfaceCreated and returns at once when no
-         * camera is open. Preview is stopped before the parameters change and restarted at the
-         * end, which sets mPreviewRunning.
+         * Runs on every size or format change after surfaceCreated.
          */
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
+        {
+            ConfigurePreview();
+        }
+
+        /**
+         * Used on every surface change and after SwitchCamera; returns at once when no camera is
+         * open. Preview is stopped before the parameters change and restarted at the end, which
+         * sets mPreviewRunning.
+         */
+        private void ConfigurePreview()
         {
             if (null == mCamera)
             {
@@ -224,45 +278,63 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder)
         {
+            // The first camera of the chosen facing that opens is used; if none opens, mCamera
+            // stays null and surfaceChanged does nothing.
+            OpenCamera(mCameraFacing);
+
+        }
+
+        /**
+         * Opens the first camera with the given facing that opens and returns whether one did.
+         */
+        private boolean OpenCamera(int facing)
+        {
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             int cameraCount = Camera.getNumberOfCameras(); //Get camera info
-            // The first front-facing camera that opens is used; if none opens, mCamera stays null
-            // and surfaceChanged does nothing.
             for (int camIdx = 0; camIdx < cameraCount; camIdx++)
             {
                 Camera.getCameraInfo(camIdx, cameraInfo); //Get camerainfo
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+                if (cameraInfo.facing == facing)
                 {
                     try
                     {
                         mCamera = Camera.open(camIdx);
-                        break;
+                        return true;
                     } catch (RuntimeException e)
                     {
                         e.printStackTrace();
                     }
                 }
             }
-
-        }
-
-        /**
-         * Detaches the frame callback before stopping preview and releasing the camera; the
-         * encoding service is released even when no camera was open.
+            return false;
+        }
+
+        /**
+         * Detaches the frame callback before stopping preview and releasing the camera; does
+         * nothing when no camera is open.
+         */
+        private void ReleaseCamera()
+        {
+            if (mCamera != null)
+            {
+                mCamera.setPreviewCallback(null);
+                mCamera.stopPreview();
+
+                mPreviewRunning = false;
+
+                mCamera.release();
+                mCamera = null;
+            }
+        }
+
+        /**
+         * Releases the camera and then the encoding service, which is released even when no
+         * camera was open.
          */
         @Override
         public void surfaceDestroyed(SurfaceHolder holder)
         {
-            if (mCamera != null)
-            {
-                mCamera.setPreviewCallback(null);
-                mCamera.stopPreview();
-
-                mPreviewRunning = false;
-
-                mCamera.release();
-                mCamera = null;
-            }
+            ReleaseCamera();
 
             VideoEncodService.getInstance().release();
 
